A sign-in request accepts text of any length, although its fields declare maximum lengths on the wire. An overlong order code or remark therefore goes unnoticed until the request has left the caller. Callers need a way, before sending, to learn which text values are over their declared length and by how much, and to stop with a clear error if they prefer. The operation remark and tracking description should also be shortenable to their limit on request; codes, names and the photo address must never be altered. Existing setters, getters and printed output must keep behaving as they do.

The class carries two statements about each text value that never meet. The annotations declare a maximum length, and the setters perform no checks, as the header comment says outright. The comment on setLogisticsOrderCode admits the same thing for its 64 characters. So the limit is written down next to the data, yet a caller who wants to respect it has to copy the number into its own code.

The consequence is easiest to see with a value. Take an opRemark of 300 characters, where the declared limit is 256. Today setOpRemark stores all 300, getOpRemark returns all 300, and nothing on the object says that this is 44 too many. Whatever happens next is decided by the receiving side, probably a rejection or a silent cut, and I would have to check which. Either way the caller learns about it late.

The obvious place for a check is the setter, and I decide against it. Callers can pass an overlong value today without an exception, and some of them may do so with a receiver that tolerates it. Throwing from setOpRemark or setLogisticsOrderCode would break those callers, and cutting there would change what the getter returns. The check therefore has to be something a caller asks for once the request is filled in, and the setters stay plain assignments.

The second decision is that not all overlong text deserves the same treatment. opRemark and trackingDescription are prose, and losing the tail of a long remark is usually better than losing the event. A logistics order code that is cut is a different code, and getDataObjectId returns exactly that value as the identity of the request. The photo address has the same 256 limit as the prose, but a cut address leads nowhere. So I group by meaning, not by limit: two fields may be shortened, all others are only reported.

That gives three operations. findOversizedFields lists what is too long, in declaration order, and changes nothing. shortenFreeText cuts the two prose fields and returns what it cut, with the lengths from before, so the caller can record that text was lost. requireDeclaredLengths turns a non-empty list into an IllegalStateException for callers who want to stop. The natural sequence is to shorten first and then require, which leaves only values that someone really has to correct.

With the 300-character remark, findOversizedFields now returns one entry that prints as opRemark (300 of 256). After shortenFreeText the remark holds its first 253 characters followed by three dots, which makes 256, and a second call finds nothing to do. The dots count towards the limit, because a marker that pushes the text back over 256 would defeat the purpose.

With a logisticsOrderCode of 70 characters, shortenFreeText leaves the value alone and returns an empty list. requireDeclaredLengths then throws with the text "Sign-in request has values over their declared length: logisticsOrderCode (70 of 64)". Under the present code the same 70 characters pass through the setter and come back out of getDataObjectId without any sign of trouble. I keep the values themselves out of the message, since operator and operatorContact are personal details and an exception text tends to end up in logs.

The names need some care. The request is probably turned into a wire format by something that looks at its members, and such tools often treat public methods starting with get or is as properties. A method called getOversizedFields could then leak into the payload. I use verbs that do not follow that pattern on the request itself, and I hold no new instance state, so the data the request carries is the same as before. The small result class can use ordinary getters, because it is never stored in the request.

Reading the limits from the annotations by reflection would avoid writing them twice. It only works if the annotation is retained at run time, which I would have to confirm, and fieldLength is text that would need parsing, with -1 as a special case for the date. Three named int constants are simpler and cannot fail at run time. The price is that they must be kept equal to the annotations by hand, so the comments on the constants say so. That is the kind of duplication a test can guard if the annotation turns out to be readable.

Three members stay out of the measurement, and I want that written down where a reader meets them. opTime declares -1, which is no character limit at all. timeZone declares 16, and the longest decimal Integer, the minimum value with its sign, takes 11 characters, so it can never be over. parcel is an object with its own fields, and judging their lengths belongs to Parcel; I say plainly in the setParcel comment that a clean result here says nothing about it.

Boundaries matter more than anything else in this code. A value of exactly 64, 256 or 12 characters is allowed, so the comparison is strictly greater than. An unset field is null, which is a legitimate state for a request being filled, and it is never over a limit. Whether a missing order code is acceptable is another question, and I leave it alone, because the annotations I rely on speak of length and not of presence.

Cutting text by index has one trap. A character outside the basic plane occupies two positions in a Java string, and cutting between them leaves half a character that many encoders replace or refuse. When the last position I would keep is a high surrogate, I step back by one, so the result is then 255 long instead of 256. Length itself is measured with String.length, which matches the word characters in the comments. If the receiver counts encoded bytes instead, Chinese remarks would hit the limit sooner, and that still has to be checked with the interface owner.

Several comments need attention together with the code. The sentence saying that nothing here checks the order code becomes false, so it now says that the setter stores any length and names the method that reports it. The remark and fulfillType comments mention what happens to values beyond their limits, and setImgUrl gets an explanation of why it shares the 256 but is never cut. The header gains a short summary, while its statement that the setters perform no checks remains true.

A test should pin the edges: fulfillType at 12 characters gives no entry and at 13 gives one, and the same step holds at 64 and 256 for the other groups. It should fill several fields beyond their limits and compare the order of the names, check that shortenFreeText changes only opRemark and trackingDescription, and place a surrogate pair across position 253 to see it dropped whole. A fresh request should produce an empty list and pass requireDeclaredLengths without an exception. Finally, a setter followed by its getter should still return an overlong string untouched, since that is the behaviour existing callers depend on.

@@ -6,6 +6,9 @@
  * maximum length. The class-level @MetaData api string matches getApi, getResponseClass returns
  * the matching response type, and getDataObjectId exposes the logistics order code as identity.
  * toString flattens every field, including the Parcel through its own toString.
+ * Callers can compare the text values with their declared lengths before sending:
+ * findOversizedFields lists the ones that are too long, shortenFreeText cuts the two prose fields,
+ * and requireDeclaredLengths throws if anything is still over its limit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_SIGNIN_CALLBACK;
 
@@ -15,7 +18,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SORTINGCENTER_SIGNIN_CALLBACK.MilavanGlobalSortingcenterSigninCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keep this api string equal to the one returned by getApi and to the one on Parcel, which shares
@@ -157,9 +162,32 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
-	/**
-	 * logisticsOrderCode is what getDataObjectId returns; nothing here checks it against the
-	 * declared 64 characters.
+    /**
+     * Limit of the codes, numbers and names. Keep it equal to the fieldLength in their @Field
+     * annotations.
+     */
+    private static final int CODE_LENGTH = 64;
+
+    /**
+     * Limit of opRemark, trackingDescription and imgUrl. Keep it equal to the fieldLength in their
+     * @Field annotations.
+     */
+    private static final int TEXT_LENGTH = 256;
+
+    /**
+     * Limit of fulfillType. Keep it equal to the fieldLength in its @Field annotation.
+     */
+    private static final int FULFILL_TYPE_LENGTH = 12;
+
+    /**
+     * Ends a text that shortenFreeText has cut; it counts towards TEXT_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
+
+	/**
+	 * logisticsOrderCode is what getDataObjectId returns. The setter stores a value of any length;
+	 * findOversizedFields reports one above the declared 64 characters, and nothing here ever
+	 * shortens it, because a cut code would name another order.
 	 */
 	public void setLogisticsOrderCode(String logisticsOrderCode) {
 		this.logisticsOrderCode = logisticsOrderCode;
@@ -189,7 +217,8 @@
 	}
 	/**
 	 * The wire name is opTime with a capital T, unlike optime in the big-bag request; the date
-	 * annotation declares a length of -1 instead of a character limit.
+	 * annotation declares a length of -1 instead of a character limit, so findOversizedFields
+	 * leaves it out.
 	 */
 	public void setOpTime(Date opTime) {
 		this.opTime = opTime;
@@ -200,7 +229,8 @@
 	}
 	/**
 	 * The time zone is a separate Integer next to opTime, and nothing here combines the two, so a
-	 * reader must apply it separately.
+	 * reader must apply it separately. Its declared length of 16 is more than any Integer needs in
+	 * decimal form, so findOversizedFields leaves it out.
 	 */
 	public void setTimeZone(Integer timeZone) {
 		this.timeZone = timeZone;
@@ -264,7 +294,8 @@
 
 	/**
 	 * opRemark, trackingDescription and imgUrl declare 256 characters, four times the 64 used by
-	 * most other strings here.
+	 * most other strings here. The setter keeps longer text as it is; shortenFreeText cuts
+	 * opRemark and trackingDescription to the limit when the caller asks for it.
 	 */
 	public void setOpRemark(String opRemark) {
 		this.opRemark = opRemark;
@@ -282,6 +313,10 @@
 		return this.trackingDescription;
 	}
 	
+	/**
+	 * imgUrl shares the 256 characters of the prose fields, but shortenFreeText does not touch it:
+	 * a cut address no longer leads to the picture. findOversizedFields reports it instead.
+	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -292,7 +327,8 @@
 	
 	/**
 	 * The Parcel is held by reference, so later changes to it show up in this request; null leaves
-	 * the nested object absent, and toString then prints parcel='null'.
+	 * the nested object absent, and toString then prints parcel='null'. findOversizedFields does
+	 * not look inside the Parcel, so an empty result says nothing about its values.
 	 */
 	public void setParcel(Parcel parcel) {
 		this.parcel = parcel;
@@ -311,7 +347,8 @@
 	}
 	
 	/**
-	 * fulfillType declares the shortest limit in the class, 12 characters.
+	 * fulfillType declares the shortest limit in the class, 12 characters. A longer value is
+	 * stored unchanged and reported by findOversizedFields.
 	 */
 	public void setFulfillType(String fulfillType) {
 		this.fulfillType = fulfillType;
@@ -369,4 +406,134 @@
     public String getDataObjectId(){
     return this.logisticsOrderCode;
     }
-    }
+
+    /**
+     * Lists the text values that are longer than their @Field annotation declares, in declaration
+     * order. The request is not changed. A value of exactly the declared length is fine, and so is
+     * one that was never set. The list is empty when every value fits.
+     */
+    public List<OversizedField> findOversizedFields() {
+        List<OversizedField> found = new ArrayList<OversizedField>();
+        addIfOversized(found, "logisticsOrderCode", logisticsOrderCode, CODE_LENGTH, false);
+        addIfOversized(found, "trackingNumber", trackingNumber, CODE_LENGTH, false);
+        addIfOversized(found, "waybillNumber", waybillNumber, CODE_LENGTH, false);
+        addIfOversized(found, "transportType", transportType, CODE_LENGTH, false);
+        addIfOversized(found, "fromPortCode", fromPortCode, CODE_LENGTH, false);
+        addIfOversized(found, "toPortCode", toPortCode, CODE_LENGTH, false);
+        addIfOversized(found, "operator", operator, CODE_LENGTH, false);
+        addIfOversized(found, "operatorContact", operatorContact, CODE_LENGTH, false);
+        addIfOversized(found, "opLocation", opLocation, CODE_LENGTH, false);
+        addIfOversized(found, "opCode", opCode, CODE_LENGTH, false);
+        addIfOversized(found, "opRemark", opRemark, TEXT_LENGTH, true);
+        addIfOversized(found, "trackingDescription", trackingDescription, TEXT_LENGTH, true);
+        addIfOversized(found, "imgUrl", imgUrl, TEXT_LENGTH, false);
+        addIfOversized(found, "packageCode", packageCode, CODE_LENGTH, false);
+        addIfOversized(found, "fulfillType", fulfillType, FULFILL_TYPE_LENGTH, false);
+        return found;
+    }
+
+    /**
+     * Cuts opRemark and trackingDescription to their declared length where they exceed it, and ends
+     * the cut text with three dots. All other values stay as they are, even if they are too long.
+     *
+     * @return the fields that were cut, with their lengths from before the cut
+     */
+    public List<OversizedField> shortenFreeText() {
+        List<OversizedField> shortened = new ArrayList<OversizedField>();
+        for (OversizedField field : findOversizedFields()) {
+            if (field.isFreeText()) {
+                shortened.add(field);
+            }
+        }
+        this.opRemark = cutToTextLength(opRemark);
+        this.trackingDescription = cutToTextLength(trackingDescription);
+        return shortened;
+    }
+
+    /**
+     * Throws if any text value is longer than declared. Call shortenFreeText first if long prose
+     * should be cut instead of refused.
+     *
+     * @throws IllegalStateException naming every field that is too long; the values themselves are
+     *         left out, since they may hold contact details
+     */
+    public void requireDeclaredLengths() {
+        List<OversizedField> found = findOversizedFields();
+        if (found.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sign-in request has values over their declared length: ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(found.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfOversized(List<OversizedField> found, String fieldName, String value,
+            int declaredLength, boolean freeText) {
+        if (value != null && value.length() > declaredLength) {
+            found.add(new OversizedField(fieldName, declaredLength, value.length(), freeText));
+        }
+    }
+
+    private static String cutToTextLength(String text) {
+        if (text == null || text.length() <= TEXT_LENGTH) {
+            return text;
+        }
+        int end = TEXT_LENGTH - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * One text value that is longer than declared. It holds the lengths but not the value, and it
+     * does not follow later changes to the request.
+     */
+    public static final class OversizedField {
+
+        private final String fieldName;
+        private final int declaredLength;
+        private final int actualLength;
+        private final boolean freeText;
+
+        private OversizedField(String fieldName, int declaredLength, int actualLength, boolean freeText) {
+            this.fieldName = fieldName;
+            this.declaredLength = declaredLength;
+            this.actualLength = actualLength;
+            this.freeText = freeText;
+        }
+
+        /**
+         * Returns the wire name of the field, for example opRemark.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getDeclaredLength() {
+            return this.declaredLength;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        /**
+         * Returns true for the prose fields that shortenFreeText may cut.
+         */
+        public boolean isFreeText() {
+            return this.freeText;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + " (" + actualLength + " of " + declaredLength + ")";
+        }
+    }
+    }
